When copying a payload into the capture buffer fails, the capture can still be reported as complete. A failed single-byte copy is only logged and leaves the capture not truncated, so later bytes are appended after a gap. A failure while copying a bulk write reaches the caller as a failed write, even though the bytes already reached the wrapped stream. The null-stream message names an InputStream, and a negative limit is silently accepted. Any capture that is not whole should be reported as truncated, forwarded writes should never fail because of capturing, and the errors and log messages should say what actually went wrong.

The stream has two jobs. It forwards every write to `output`, and it keeps at most `limit` bytes in `buffer`, with `truncated` telling readers that the buffer does not hold the whole payload. The reporter builds the request body from `buffer` and `truncated` and takes the size from `bytesWritten`. Everything downstream therefore depends on `truncated` being true whenever the buffer is not a faithful prefix of what went out. Several of the current error paths break that.

In `write(int)`, a local `limitReached` starts as false. It is set to true only when `buffer.size() < limit` is false, and at the end it is assigned to `truncated` without condition. If `buffer.write(oneByte)` throws, the catch logs "Failed writing to stream" and falls through, so `truncated` becomes false. The unconditional assignment also means one byte written successfully after any earlier truncation clears the flag again. Take limit 4 and a buffer write that fails on the third byte. Byte three is lost, byte four is buffered, and the reporter receives three captured bytes, `bytesWritten` of 4 and `truncated` false. That is a capture with a hole in it that claims to be complete.

The bulk paths have a related problem. `write(byte[])` and `write(byte[], int, int)` already keep truncation sticky with `if (!truncated)`. However, the call to `SdkUtils.copyUpToLimit` is not guarded. That helper receives `LOG`, so it probably logs its own trouble, but anything it lets escape propagates out of `write` after `output.write` has already succeeded. The caller then sees a failed write for bytes the wrapped stream actually received, and `truncated` is left unchanged. Capturing must never change what the caller observes about the real write.

Two smaller issues sit in the constructor. The null check throws "Internal InputStream can't be null" for what is an `OutputStream`, which misleads anyone reading the trace. A negative `maxBytesToRead` is accepted silently. With limit -1, `write(int)` marks truncated on the first byte, which quietly behaves like 0, while the bulk path hands -1 to `copyUpToLimit`, whose handling of that value still has to be checked. A negative limit is a configuration mistake. It should fail at construction with a message that carries the value, not turn into a capture that is always empty.

My approach is to make `truncated` mean "the buffer is incomplete" on every path and to make it sticky everywhere, as the bulk writes already do. In `write(int)`, after forwarding and counting, I return early if `truncated` is already set, so no later byte is appended behind a gap. If the buffer is at or over `limit`, I set `truncated` and return. Otherwise I write the byte, and a failure sets `truncated` to true before logging. The local `limitReached` and the unconditional assignment go away.

For the bulk writes I move the shared capture step into one private helper that both overloads call with their offset and length. The helper keeps the existing skip-when-truncated rule and still takes `truncated` from the result of `copyUpToLimit`. Any exception from that call is caught, logged, and turns into `truncated = true`, so the forwarded write completes normally. I catch `Exception` rather than `RuntimeException`, matching the existing catch in `write(int)`, and because `copyUpToLimit` may declare a checked exception that the enclosing `throws IOException` currently lets through. The explanatory comment that sat in `write(byte[])` moves onto the helper, since the rule now lives there.

I considered a different fix: leave `write(int)` alone and only reset `limitReached` on failure. That would still let a later successful byte clear the flag, so it fixes one case and keeps the gap. I also considered rethrowing capture failures as `IOException`. That contradicts the class's stated purpose of not altering what the wrapped stream receives, and callers would treat an instrumentation fault as a network error.

The log messages should also be specific. "Failed writing to stream" reads as if the wrapped stream failed, when it was the capture buffer. The new messages name the capture buffer and include the limit, the byte position or the offset and length, and, for bulk writes, how much was already captured, and they state that the capture is now marked truncated. In `close()`, the message says the capture buffer failed and that the wrapped stream is still being closed, which is what the code does. Its control flow stays the same.

Normal behaviour stays the same. With limit 4 and six single-byte writes, the first four are buffered. The fifth finds `buffer.size()` equal to 4 and sets `truncated`, the sixth returns early, and `bytesWritten` ends at 6, matching the existing Javadoc. With limit 0, the first byte sets `truncated` and nothing is buffered. In the failure example above, the new code sets `truncated` on the third byte and does not buffer the fourth. The reporter then sees two captured bytes, `bytesWritten` of 4 and `truncated` true.

There are a few caller-visible differences. A negative limit now throws `IllegalArgumentException` from the constructor. The null-stream `NullPointerException` has a corrected message. A single byte written after the capture is already truncated is no longer buffered and no longer clears the flag. A bulk write whose capture step throws now returns normally with `truncated` set, where before the exception escaped. The header comment has to change too, because `truncated` now also records a failed copy and not only bytes past the limit, and the `write(int)` Javadoc gains a sentence on sticky truncation and failures.

A test should cover several things. Six single-byte writes at limit 4 keep the current results. A buffer failure in the middle of a stream leaves `truncated` true and no bytes after the gap. A bulk write followed by single bytes never resets `truncated`. A failure inside the bulk copy does not escape `write` but does mark the capture truncated. Construction with -1 throws and the message contains -1. A null stream produces the corrected message.

@@ -1,7 +1,8 @@
 /*
  * Passes every write through to the wrapped stream unchanged while keeping a copy of at most limit
  * bytes in memory, so a payload can be captured without altering what the wrapped stream receives.
- * bytesWritten counts every byte forwarded, and truncated records that bytes went past the limit.
+ * bytesWritten counts every byte forwarded, and truncated records that the copy is incomplete,
+ * either because bytes went past the limit or because copying into the buffer failed.
  */
 package com.soltefen.mobile.capture2;
 
@@ -28,10 +29,14 @@
 
     /**
      * With a limit of 0, write(int) buffers nothing and marks truncated on the first byte.
+     * A negative limit is rejected rather than quietly treated as 0.
      */
     public LimitedCaptureStream(int maxBytesToRead, OutputStream stream) {
         if (stream == null) {
-            throw new NullPointerException("Internal InputStream can't be null");
+            throw new NullPointerException("Wrapped OutputStream can't be null");
+        }
+        if (maxBytesToRead < 0) {
+            throw new IllegalArgumentException("Capture limit can't be negative: " + maxBytesToRead);
         }
         limit = maxBytesToRead;
         output = stream;
@@ -46,7 +51,7 @@
         try {
             buffer.close();
         } catch (Exception e) {
-            LOG.logException('e', "Failed closing stream", e);
+            LOG.logException('e', "Failed closing capture buffer, still closing wrapped stream", e);
         }
         output.close();
     }
@@ -75,24 +80,28 @@
     /**
      * The wrapped stream is written first, so an IOException there ends the call before counting
      * or buffering. With limit 4, six single-byte writes buffer the first four, the fifth and
-     * sixth set truncated, and bytesWritten ends at 6.
+     * sixth set truncated, and bytesWritten ends at 6. Once truncated, later bytes are not
+     * buffered either, so the capture never has a gap, and a failure copying into the buffer
+     * also marks truncated instead of leaving an incomplete capture looking whole.
      */
     @Override
     public void write(int oneByte) throws IOException {
         output.write(oneByte);
         bytesWritten++;
-        boolean limitReached = false;
+        if (truncated) {
+            return;
+        }
+        if (buffer.size() >= limit) {
+            truncated = true;
+            return;
+        }
         try {
-            if (buffer.size() < limit) {
-                buffer.write(oneByte);
-            } else {
-                limitReached = true;
-            }
-
+            buffer.write(oneByte);
         } catch (Exception e) {
-            LOG.logException('e', "Failed writing to stream", e);
+            truncated = true;
+            LOG.logException('e', "Failed copying byte " + bytesWritten + " into capture buffer (limit "
+                    + limit + "), capture marked truncated", e);
         }
-        truncated = limitReached;
     }
 
 
@@ -101,19 +110,32 @@
         output.write(bytes);
         int len = bytes.length;
         bytesWritten += len;
-        // Once truncated, later bulk writes skip copying; otherwise the result of copyUpToLimit
-        // becomes the new truncated value.
-        if (!truncated) {
-            truncated = SdkUtils.copyUpToLimit(bytes, 0, len, limit, buffer, LOG);
-        }
+        capture(bytes, 0, len);
     }
 
     @Override
     public void write(byte[] bytes, int off, int len) throws IOException {
         output.write(bytes, off, len);
         bytesWritten += len;
-        if (!truncated) {
+        capture(bytes, off, len);
+    }
+
+    /**
+     * Once truncated, later bulk writes skip copying; otherwise the result of copyUpToLimit
+     * becomes the new truncated value. A failure while copying is logged and marks the capture
+     * truncated, so it never surfaces as a failed write after the bytes reached the wrapped stream.
+     */
+    private void capture(byte[] bytes, int off, int len) {
+        if (truncated) {
+            return;
+        }
+        try {
             truncated = SdkUtils.copyUpToLimit(bytes, off, len, limit, buffer, LOG);
+        } catch (Exception e) {
+            truncated = true;
+            LOG.logException('e', "Failed copying " + len + " bytes at offset " + off
+                    + " into capture buffer (limit " + limit + ", " + buffer.size()
+                    + " already captured), capture marked truncated", e);
         }
     }
 }
